A screen holding an entrust list position cannot ask the list whether that order can still be cancelled; the answer only exists as button visibility while a row is drawn. Let callers query it by position, always agreeing with the row's cancel button, so actions outside the row follow the same rule.

The decision about whether an order can be cancelled is made while a row is bound. The code reads the status from field 156, lets isTradeSucceed win first, then tries isCDStatusEnabled, and turns the outcome straight into button visibility. Nothing keeps or returns the answer. PbQQTradeWeiTuoFragment already fetches the item at mCurrentCheckedIndex from this adapter, so a screen does work with a chosen row outside the row's own buttons. To know whether that order is cancellable it would have to repeat both status checks in the right order.

I want one rule with two users. A private check on the status string says "not traded, and cancel-enabled", and both the row binding and a new public query by position go through it. Copying the two calls into the query would be shorter, but the copies could drift apart. Reading the cancel button's visibility back is worse, since row views are reused. With the shared check, the separate traded branch has no purpose: it hides both buttons, and a traded status now falls to the branch for orders that cannot be cancelled, which has to hide both as well. The comment about INVISIBLE has to cover every such order, not just traded ones.

Take a status for which both isTradeSucceed and isCDStatusEnabled return true. Today the first branch catches it and the buttons are hidden; with the shared check the result is false, so the cancellable branch is still skipped. A status that is only cancel-enabled gives true and shows the cancel button as it does now. For the query, position -1 gives false without touching getItem, which suits a screen where probably nothing is selected yet, and an item that is null or not a JSONObject also gives false. A position past the end still goes to getItem, so how that behaves has to be checked; I leave that to the caller, as with any getItem call.

A test should pin the traded-wins order, a cancel-enabled status, a status that is neither, and a negative position, and should compare the query with the cancel button's visibility for the same item. The query reads the item when it is called, so after a refresh it can be newer than a row that is not yet redrawn. That is the right side to err on, because the cancel message also picks its item at click time.

@@ -77,12 +77,9 @@
         if ("156".equalsIgnoreCase(columnField)
                 || ("157".equalsIgnoreCase(columnField))){
             String statusString = jObject.getAsString("156");
-            // Orders that have already traded hide both buttons; INVISIBLE rather than GONE keeps
-            // their space in the row layout.
-            if (PbDataTools.isTradeSucceed(statusString)){
-                itemViewHolder.getCancelBtn().setVisibility(View.INVISIBLE);
-                itemViewHolder.getGaiJiaBtn().setVisibility(View.INVISIBLE);
-            }else if (PbDataTools.isCDStatusEnabled(statusString)){
+            // Orders that cannot be cancelled, traded ones included, hide both buttons; INVISIBLE
+            // rather than GONE keeps their space in the row layout.
+            if (isCancellableStatus(statusString)){
                 itemViewHolder.getCancelBtn().setVisibility(View.VISIBLE);
                 // On a cancellable order the gaijia button also depends on the showQQTradeGaiJia
                 // trade config switch, while the cancel button does not.
@@ -157,6 +154,22 @@
         return super.getStringFromField(jJSONObject, fieldInfo);
     }
 
+    /**
+     * Tells whether the order at the given position can be cancelled, by the same rule that shows
+     * the cancel button on its row. A negative position gives false.
+     */
+    public boolean isOrderCancellable(int position)
+    {
+        Object item = position < 0 ? null : getItem(position);
+        return item instanceof JSONObject
+                && isCancellableStatus(((JSONObject) item).getAsString("156"));
+    }
+
+    private boolean isCancellableStatus(String statusString)
+    {
+        return !PbDataTools.isTradeSucceed(statusString) && PbDataTools.isCDStatusEnabled(statusString);
+    }
+
     @Override
     public boolean isListItemExpandable(int position)
     {
